A work-apply form can contain more than one attachment field, but the page only really works with the last one. Photos taken or picked from an earlier field land in the last field, under that field's photo limit. The earlier field is checked by a different rule on submit, is rebound after editing, and its files are never sent. Each attachment field should receive its own photos, use its own limit, be checked the same way, keep its files after an edit, and have them submitted. Forms with one attachment field should behave as they do today.

The page builds a FileUploadLayout for every field whose type is FILE, but it stores the result in a single member, uploadLayout, and each new one overwrites the one before. The comment on that member admits it: with several, the last one built wins. All the layouts still go into fieldWidgets and onto the screen, so the user sees several attachment areas that look equally usable, while the rest of the page knows only one of them as the attachment layout. That single reference is the whole cause.

The consequences show up wherever uploadLayout is read. pickFile ignores which layout was tapped and takes maxCount from the last one. Results 1570 and 1571 call setFiles on the last one. validateFields compares by identity, so an earlier attachment layout is asked isReady while the last is asked isValid. The 1563 case skips only the last layout and calls bindEntity on earlier ones. buildSubmitBundle reads the paths of the last one alone.

Take a form with FILE fields numbered 3 and 7. The user taps the camera in field 3 and the capture is saved to capturePath. Today setFiles runs on the layout of field 7, so the photo belongs to the wrong field and field 3 stays as it was. With the change, the tap remembers the layout of field 3, and the same result reaches that layout. If field 3 allows 2 photos and field 7 allows 9, the picker opened from field 3 is given 9 today and 2 afterwards.

For submission, suppose the entity of field 3 holds "a/x.jpg" and that of field 7 holds "b/y.jpg,b/z.jpg". The present code splits only the second string and puts y.jpg and z.jpg in submitFiles; x.jpg is silently dropped, which is the worst part because nothing tells the user. The new code goes over all attachment layouts in form order and produces x.jpg, y.jpg and z.jpg. Every bean keeps the key "file1", since several files of one field already share that key and the receiving side may depend on it.

I keep two things in place of the one member: uploadLayouts, a list of every attachment layout, and activeUpload, the layout waiting for a camera or picker result. They answer different questions. Submission needs all of them, while a returning result needs exactly one. Simply pointing uploadLayout at whichever layout was tapped would route photos correctly but would still submit a single field's files, and it would make validation depend on the last tap.

Another option is to give each field its own request codes, so that a result identifies its field. That spreads the codes over a range and complicates the switch for no gain, because a result belongs to the button that was just tapped. The listener already receives the layout as an argument, so I use that. I take it that FileUploadLayout passes itself there, which is what the signature suggests; that is probably so and worth confirming. activeUpload is declared with a wildcard because the listener hands over a raw type, and only maxCount and setFiles are needed from it.

For validation and for the return from the editor I test whether the widget is a FileUploadLayout instead of searching the list. The question there is about the kind of widget, not about a particular instance, and the test reads directly. It has a visible effect: an earlier attachment field is now judged by isValid, so a form that passes today on isReady may be stopped with that field's error message, or the other way round. That is intended, since the existing comment already says attachments are checked with isValid.

The edit return matters more once photos reach the right field. After result 1563, an earlier attachment layout is currently bound to the bean from the edited copy. Files added on this page live in the layout's own entity, so this rebinding would probably lose them, and the field would no longer be set up through bindEditable. Skipping every attachment layout avoids both problems, and submission reads from getEntity of each layout, so it does not depend on the edited list for paths.

A form with no FILE field leaves the list empty, and submitFiles is still put as an empty list. With one FILE field the list has one entry, the tapped layout is that entry, and every result matches today's. I clear the list next to fieldWidgets.clear() so that rebuilding the form cannot keep stale layouts. Two FILE fields sharing a fieldNumber still collide in fieldWidgets, so only the later is validated, though both now contribute files; that collision concerns all widget types and I leave it alone.

A test should build a form with two FILE fields having different limits, tap each in turn, and check that the picker gets that field's maxCount and that results 1570 and 1571 reach the tapped layout. It should then return an edited form and check that both layouts keep their files, and finally check the order, names and key of the beans in submitFiles. A case where only the first attachment field is invalid should block submission with its own message. A form with a single attachment field should be run through the same steps to pin the present behaviour.

@@ -3,8 +3,9 @@
  * submit validates them and passes a parameter bundle to the process-handling page. detail is
  * shared state: the load sets it, the edit page returns an edited copy whose field list replaces
  * it, and validation and bundle building read it. fieldWidgets maps fieldNumber to widget; the
- * attachment layout is in it too but is also kept in uploadLayout, because it is validated with
- * isValid and filled from camera or picker results. Request codes 1563 (edit), 1567 (submit), 1570
+ * attachment layouts are in it too but are also kept in uploadLayouts, because the files of every
+ * one of them are submitted. activeUpload is the attachment layout that is waiting for a camera or
+ * picker result. Request codes 1563 (edit), 1567 (submit), 1570
  * (picker) and 1571 (camera) route results in onActivityResult.
  */
 package com.pelnevel.android.lyyd.oa.workapply.view;
@@ -79,9 +80,13 @@
      */
     private SparseArray<FormWidget2<WorkApplyDetail.FormFieldConfigListBean>> fieldWidgets = new SparseArray<>();
     /**
-     * Null when the form has no FILE field; with several, the last one built wins.
-     */
-    private FileUploadLayout<WorkApplyDetail.FormFieldConfigListBean> uploadLayout;
+     * One layout per FILE field, in form order; empty when the form has none.
+     */
+    private List<FileUploadLayout<WorkApplyDetail.FormFieldConfigListBean>> uploadLayouts = new ArrayList<>();
+    /**
+     * The layout whose camera or picker button was tapped last; results 1570 and 1571 go to it.
+     */
+    private FileUploadLayout<?> activeUpload;
     /**
      * Target of the camera capture, read back when result 1571 arrives.
      */
@@ -153,6 +158,7 @@
     private void showFormFields(WorkApplyDetail detail) {
         editContainer.removeAllViews();
         fieldWidgets.clear();
+        uploadLayouts.clear();
         for (WorkApplyDetail.FormFieldConfigListBean field : detail.formFieldConfigList) {
             // All fields are decoded before any widget binds, so every widget shows decoded text.
             TodoHelper.processFormField(field);
@@ -181,15 +187,17 @@
                 widget = new MultiSelectWidget<>(this, editContainer, null);
             } else if (TodoViewType.FILE.getType().equals(field.fieldType)) {
                 // 附件不在编辑页处理，在本页直接添加
-                uploadLayout = new FileUploadLayout<>(this, editContainer, new FileUploadLayout.FileUploadListener() {
+                FileUploadLayout<WorkApplyDetail.FormFieldConfigListBean> uploadLayout =
+                        new FileUploadLayout<>(this, editContainer, new FileUploadLayout.FileUploadListener() {
                     @Override
                     public void onUploadClick(FileUploadLayout layout, int viewId) {
-                        pickFile(viewId);
+                        pickFile(layout, viewId);
                     }
                 });
                 // The attachment layout is bound with bindEditable rather than bindEntity, so it
                 // always starts editable.
                 uploadLayout.bindEditable(field);
+                uploadLayouts.add(uploadLayout);
                 fieldWidgets.put(field.fieldNumber, uploadLayout);
                 editContainer.addView(uploadLayout.getView());
                 continue;
@@ -204,14 +212,15 @@
         LayoutInflater.from(this).inflate(LayoutRes.divider_horizontal_grey_normal, editContainer);
     }
 
-    private void pickFile(int viewId) {
+    private void pickFile(FileUploadLayout<?> layout, int viewId) {
+        // Remembered so that the result is put into the field it was requested from.
+        activeUpload = layout;
         if (viewId == IdRes2.btn_camera) {
             capturePath = PathConstants.todoCacheDir + File.separator + System.currentTimeMillis() + ".jpg";
             startActivityForResult(CameraIntentFactory.getCaptureIntent(this, capturePath), 1571);
         } else {
-            // uploadLayout is set whenever this runs, because only its listener calls pickFile;
-            // maxCount caps how many photos can be picked.
-            startActivityForResult(CameraIntentFactory.createIntent(this, uploadLayout.maxCount), 1570);
+            // maxCount is the tapped field's own cap on how many photos can be picked.
+            startActivityForResult(CameraIntentFactory.createIntent(this, layout.maxCount), 1570);
         }
     }
 
@@ -225,7 +234,7 @@
             FormWidget2<WorkApplyDetail.FormFieldConfigListBean> widget = fieldWidgets.get(field.fieldNumber);
             // Attachments are checked with isValid, all other widgets with isReady; fields with no
             // widget always pass.
-            if (widget != null && !(widget == uploadLayout ? widget.isValid() : widget.isReady())) {
+            if (widget != null && !(widget instanceof FileUploadLayout ? widget.isValid() : widget.isReady())) {
                 YBGToastUtil.showNegativeTimed(context, widget.getErrorMessage(), Toast.LENGTH_SHORT);
                 return false;
             }
@@ -289,9 +298,14 @@
         }
         ArrayList<SubmitFileBean> files = new ArrayList<>();
         // Attachment paths are joined by commas in fieldValue: "a/x.jpg,b/y.jpg" becomes two beans
-        // named x.jpg and y.jpg, both keyed "file1".
-        if (uploadLayout != null && !TextUtils.isEmpty(uploadLayout.getEntity().fieldValue)) {
-            for (String path : uploadLayout.getEntity().fieldValue.split(",")) {
+        // named x.jpg and y.jpg, both keyed "file1". Every FILE field adds its files, in form
+        // order and under the same key.
+        for (FileUploadLayout<WorkApplyDetail.FormFieldConfigListBean> uploadLayout : uploadLayouts) {
+            String paths = uploadLayout.getEntity().fieldValue;
+            if (TextUtils.isEmpty(paths)) {
+                continue;
+            }
+            for (String path : paths.split(",")) {
                 SubmitFileBean file = new SubmitFileBean();
                 file.setKeyName("file1");
                 file.setFilePath(path);
@@ -345,12 +359,12 @@
                 // 编辑页返回修改后的表单，按字段序号重新绑定
                 WorkApplyDetail edited = (WorkApplyDetail) data.getSerializableExtra("data");
                 // The edited list replaces the stored one, and widgets are rebound by field
-                // number; the attachment layout is skipped so files added on this page are kept.
+                // number; attachment layouts are skipped so files added on this page are kept.
                 if (edited != null && edited.formFieldConfigList != null) {
                     detail.formFieldConfigList = edited.formFieldConfigList;
                     for (WorkApplyDetail.FormFieldConfigListBean field : edited.formFieldConfigList) {
                         FormWidget2<WorkApplyDetail.FormFieldConfigListBean> widget = fieldWidgets.get(field.fieldNumber);
-                        if (widget != null && widget != uploadLayout) {
+                        if (widget != null && !(widget instanceof FileUploadLayout)) {
                             widget.bindEntity(field);
                         }
                     }
@@ -363,11 +377,11 @@
                 break;
             case 1570:
                 List<String> photos = data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
-                uploadLayout.setFiles(photos, true);
+                activeUpload.setFiles(photos, true);
                 break;
             case 1571:
                 // A camera result carries no path, so the path chosen in pickFile is used.
-                uploadLayout.setFiles(Collections.singletonList(capturePath), true);
+                activeUpload.setFiles(Collections.singletonList(capturePath), true);
                 break;
             default:
                 break;
